A soundscape passed through a Parcel comes back only partly. Its type, its active flag and its config id are dropped, and so is each track's error flag. The copy ends up with a null type, inactive, and with config id 0 instead of the "no id" marker. Code that saves or plays such a copy can then fail on the missing type, treat the soundscape as disabled, or act as if a config with id 0 were attached. A soundscape rebuilt from a parcel should hold the same in-memory state as the original, including its tracks' error markers.

Today the parcel carries four values for a soundscape. writeToParcel writes mId, mTitle, the track list through writeList, and mColor. The private Parcel constructor reads the same four back in that order. For each track, writeToParcel writes mSoundId and mVolume, and the Track Parcel constructor reads those two. Everything else falls back to the Java field defaults, because the Parcel constructors assign nothing else. So type is null, active is false, configId is 0, and mError is false. The header comment and the field comments say this openly, so it is a known limitation and not an accident. It is still a weakness.

These values matter because the rest of the program reads them. The database layer calls getType().getId() when it writes a soundscape, and checks getConfigId() != -1 to decide whether a config is attached. NO_ID is -1, and both public constructors set configId to NO_ID for that reason. A parceled copy reports 0, so that check passes as if a real config existed. The active flag is stored in the database too, and a parceled copy always reads as inactive. mError is the per-track marker that probably drives an error state in the editing screens, and a parceled track silently loses it.

Take a concrete case. A soundscape is loaded from the database with type INTERNAL, active true, and configId left at NO_ID by the constructor, and it is put into fragment arguments. Under the present lines the rebuilt copy has type null, active false and configId 0. Saving it hits a NullPointerException on getType(), and the config check treats 0 as a configured id. Under the new lines the same copy comes back as INTERNAL, active true, configId -1, exactly as it was put in.

A second case is a brand new soundscape from the no-arg constructor that has not been given a type yet. It must stay untyped after a round trip. Today it comes back with type null only because nothing is read. Once type is written, a null type needs an explicit encoding, and decoding it must not quietly turn it into USER.

That last point shapes how I encode the type. The Type enum already has a stable integer id per constant, used for the database. fromDbId maps any unknown id, including 0, back to USER. I could write the ordinal or the name, but the enum already defines the integer ids and reading with fromDbId keeps one mapping in one place. For null I write NO_ID. On reading I check for NO_ID first and return null before calling fromDbId, because fromDbId(-1) would give USER. The ids are 1, 2 and 3, so -1 cannot collide. I want a comment on fromDbId recording that the parcel code relies on no type ever using NO_ID as its id.

For the two booleans, Parcel.writeBoolean only exists on newer platform levels. The usual portable form is a single byte, 1 or 0, read back with readByte() != 0. Both the soundscape's active flag and the track's error flag need this. So I put a small private static pair of helpers on SoundScape for flags, next to the pair for the type. Track is a static nested class, so it can call the outer class's private static helpers directly. That keeps the byte encoding written once.

The order of the new values follows the existing four. The soundscape writes id, title, tracks and color first, then type, active and configId. The Parcel constructor reads in exactly that sequence. Track writes id and volume first, then the error byte. Appending rather than interleaving keeps the old part of the layout recognisable and makes the mirror between writer and reader easy to check. Parcels are not a persisted format here. Writer and reader are always the same build of this class within the app, so extending the layout changes no stored data. The Gson mapping is untouched: the serialized names stay, and mError stays transient.

I considered dropping writeList for writeTypedList with createTypedArrayList, which avoids writing the class name per element. It would be a neat improvement, but it has nothing to do with the lost state. The existing comment about the class loader stays accurate as long as writeList stays. I leave that alone.

I also thought about parceling only type and configId, since those two cause the crash and the wrong config check. That would leave active and mError as the odd ones out, and the class comment would still have to list exceptions. Carrying all of them gives a simple rule: a parceled soundscape equals the original in every field it holds, apart from the list's initial capacity, which nobody can observe.

Several comments become false and must be rewritten. The file header says type, active and config id are not parceled and describes the null, false and 0 outcome. The mError comment says writeToParcel skips it. The comment above active and configId calls them kept only in memory. The Track Parcel constructor's comment names only the id and volume. Each of these now describes the new behaviour instead. I also document the soundscape Parcel constructor, which had no comment, so the reason for the extra reads sits next to them.

Callers see no API difference. No public method is added, removed or renamed. The public constructors, setters and getters behave as before, and CREATOR still builds through the private constructors. The one visible change is that objects rebuilt by CREATOR now carry the original type, active flag, config id and error flags instead of defaults. The addTrack and getTracks behaviour on a rebuilt copy is unchanged, because mTracks is still a fresh ArrayList filled by readList.

A test should write a soundscape with type INTERNAL, active false, configId 7, and two tracks, one marked with setError(true). It should rebuild the soundscape from the parcel after resetting the data position, and assert that each field and each track's sound id, volume and error flag match. A second case should use a fresh no-arg soundscape and assert that the rebuilt copy has a null type, isActive() true and getConfigId() equal to NO_ID. That case pins the null encoding and guards against the fromDbId fallback turning null into USER. A third small case can parcel a lone Track created with the no-arg constructor and check that it reads back with NO_ID, TRACK_INITIAL_VOLUME and no error.

One edge to keep in mind is that Parcel.writeList writes -1 for a null list and readList then adds nothing. If Gson ever leaves mTracks null, the behaviour stays as it is today, and the new fields after it are still read at the right positions, because the -1 marker consumes exactly one int.

@@ -1,9 +1,9 @@
 /*
  * Mutable soundscape: a titled, colored mix of tracks, each naming a sound id and a volume, mapped
- * by Gson and passed as a Parcelable. Track parcels its own id and volume, while the soundscape
- * writes its id, title, track list and color, and the Parcel constructor reads them back in that
- * order. Type, the active flag and the config id are not parceled, so a copy rebuilt from a parcel
- * has a null type, active set to false and config id 0.
+ * by Gson and passed as a Parcelable. Track parcels its id, volume and error flag, while the
+ * soundscape writes its id, title, track list, color, type, active flag and config id, and the
+ * Parcel constructor reads them back in that order. A copy rebuilt from a parcel therefore keeps
+ * the state the original held in memory, including a null type and an unset (NO_ID) config id.
  */
 package com.dratatia.lorranor.model;
 
@@ -33,8 +33,8 @@
         @SerializedName("volume")
         private float mVolume;
         /**
-         * Being transient keeps this flag out of Gson output. writeToParcel also skips it, so a
-         * track rebuilt from a parcel starts with it false.
+         * Being transient keeps this flag out of Gson output. It is still parceled, so a track
+         * handed to another screen or restored from saved state keeps its error marker.
          */
         private transient boolean mError = false;
 
@@ -60,14 +60,17 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(mSoundId);
             dest.writeFloat(mVolume);
+            writeFlag(dest, mError);
         }
 
         /**
-         * Reads the sound id and then the volume, matching the write order in writeToParcel.
+         * Reads the sound id, the volume and then the error flag, matching the write order in
+         * writeToParcel.
          */
         private Track(Parcel in) {
             mSoundId = in.readLong();
             mVolume = in.readFloat();
+            mError = readFlag(in);
         }
 
         public static final Creator<Track> CREATOR = new Creator<Track>() {
@@ -125,7 +128,8 @@
     private List<Track> mTracks;
     private int mColor;
     /**
-     * Kept only in memory. Both public constructors set active to true and configId to NO_ID.
+     * Not tied to a JSON name. Both public constructors set active to true and configId to NO_ID,
+     * and the parcel carries both along with type, so a rebuilt copy keeps the original values.
      */
     private boolean active;
     private int configId;
@@ -145,7 +149,8 @@
         }
 
         /**
-         * An unknown id falls back to USER, so fromDbId(0) returns USER.
+         * An unknown id falls back to USER, so fromDbId(0) returns USER. No type uses NO_ID as its
+         * id, which lets the parcel code write NO_ID for a missing type and read it back as null.
          */
         public static Type fromDbId(int id) {
             for (Type type : Type.values()) {
@@ -189,14 +194,54 @@
         // class loader.
         dest.writeList(mTracks);
         dest.writeInt(mColor);
-    }
-
+        // The in-memory state follows the original four values, and the Parcel constructor reads
+        // it back in the same order.
+        writeType(dest, type);
+        writeFlag(dest, active);
+        dest.writeInt(configId);
+    }
+
+    /**
+     * Rebuilds a soundscape in the order writeToParcel wrote it. Type, active flag and config id
+     * come back as they were, so a parceled copy is not mistaken for an untyped, inactive
+     * soundscape that has config id 0 attached.
+     */
     private SoundScape(Parcel in) {
         mId = in.readLong();
         mTitle = in.readString();
         mTracks = new ArrayList<>();
         in.readList(mTracks, Track.class.getClassLoader());
         mColor = in.readInt();
+        type = readType(in);
+        active = readFlag(in);
+        configId = in.readInt();
+    }
+
+    /**
+     * Writes a type as its database id, using NO_ID for a soundscape whose type is not set.
+     */
+    private static void writeType(Parcel dest, Type type) {
+        dest.writeInt(type == null ? NO_ID : type.getId());
+    }
+
+    /**
+     * Reads a type written by writeType. NO_ID gives null instead of going through fromDbId, which
+     * would turn it into USER.
+     */
+    private static Type readType(Parcel in) {
+        int typeId = in.readInt();
+        return typeId == NO_ID ? null : Type.fromDbId(typeId);
+    }
+
+    /**
+     * Writes a flag as a single byte, since Parcel.writeBoolean is missing on older platforms.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public int getColor() {
